The match data page handles its player stats panel badly in two ways. If the page asks for a second player while a panel is still open, a second panel is stacked on top. The reference to the first one is then lost, so neither the back key nor view teardown can close it.

When the page is recreated, for example after a rotation, the open panel simply disappears and the user has to tap the player again.

Only one panel should exist at a time. A panel that was open when the page's state was saved should come back for the same player, match and team.

Today jsReservedCall reacts to "commom_data_player" by checking that type is not -1 and that player_id is not empty. It then builds a QuarterPlayerPropsFragment through its Builder, with the competition, live cast id, league type when mInfo exists, match id, team id and player id. The result of show() is assigned straight to mQuarterPlayerPropsFragment. Nothing looks at whether that field already holds a panel. onKeyDown and onDestroyView both dismiss whatever the field holds and clear it, and that is the only way the fragment ever closes a panel.

The first gap follows directly from that assignment. Say the page sends player_id "101" and then, before the user closes anything, player_id "202". Under the present lines two panels are shown and the field ends up pointing at the "202" panel. A back press dismisses "202" and clears the field. The "101" panel stays on screen, and the next back press goes to super.onKeyDown because the field is null. onDestroyView cannot reach it either. The first panel is orphaned for the rest of the fragment's life.

The second gap is about recreation. The panel's inputs exist only as locals inside jsReservedCall: the player, match and team ids from the JS bundle. Nothing writes them into the saved state. onDestroyView dismisses the panel as the view goes away, which is right for teardown but means a rotation silently closes it. Say the user has the "101" panel open with match_id "m1" and team_id "t1" and rotates. Under the present lines the recreated page shows no panel, and the ids are gone, so nothing could reopen it even if it tried.

My plan is to make showing the panel a single operation that owns both the panel and the request that produced it. A small private static nested PlayerRequest holds playerId, matchId and teamId. It can write itself into a Bundle and read itself back. Reading returns null when the saved player id is empty, which mirrors the existing "没有该球员信息" rule that a panel is never opened without a player id.

jsReservedCall keeps its two guards and its log messages exactly as they are. It then hands a new PlayerRequest to a private showPlayerPanel method. That method first calls a private dismissPlayerPanel, then runs the same builder sequence as today: setCompetition(type), setLiveCastId, setLeagueType only when mInfo is not null, then setMatchId, setTeamId, setPlayerId and show(). It remembers both the returned panel and the request.

dismissPlayerPanel does what onKeyDown and onDestroyView do today: dismiss, then null the field. It also drops the request and returns whether a panel was open. With that, onKeyDown reduces to returning true when dismissPlayerPanel reports a panel and falling back to super otherwise. That is the same consumption rule as now: the first press closes the panel and the next one goes to super. onDestroyView calls it before super.onDestroyView, keeping the order its comment describes.

I considered skipping the new panel when the same player is requested while the field is non-null. The field cannot tell me whether the user already closed the panel some other way, for example by tapping outside it, if the panel allows that. A dedupe would then block reopening the same player until the back key cleared the field. Always dismissing and reshowing is safe in both cases. It is the same unconditional dismiss the back key already performs on a possibly stale panel, so I am not relying on anything new from the panel's API.

Saving state goes into a new onSaveInstanceState override that calls super first. It then writes the request only when both mQuarterPlayerPropsFragment and mPlayerRequest are set, so a page without an open panel saves nothing extra. The keys are private constants of this class and only ever feed back into this fragment. No server or JS protocol is touched, and the action name and bundle keys read from the page are unchanged.

Restoring happens at the end of onActivityCreated, after the refresh header, refresh listener and setIsUseProgressLoad(false) are set up as before. It does nothing when savedInstanceState is null, when type is -1, or when there is no context. Otherwise it reads the request and, if one is present, calls showPlayerPanel. By then onCreate has already parsed the arguments again, so type, liveCastId and mInfo are back, and the reopened panel gets the same league type and live cast id as the original. In the rotation example the new lines save "101", "m1" and "t1". The recreated fragment then opens a panel with player "101", match "m1" and team "t1", and it is again the one the back key closes.

Ordering matters for the saved state. The framework normally calls onSaveInstanceState before onDestroyView, so clearing the request inside dismissPlayerPanel during teardown does not lose what was written. onDestroyView's comment should say this, because it now drops the request along with the panel.

Restoring only from savedInstanceState is deliberate. When the page lives inside a pager and only its view is rebuilt on the same instance, onActivityCreated probably receives no saved state. In that case no panel is reopened, matching today's behaviour. If the match adapter is a state-saving pager adapter, a page swiped away with its panel open would probably get it back when the user returns. That seems like the faithful reading of "restore what was on screen", but it still has to be checked against how the adapter is set up.

A second point to verify is that the panel does not survive recreation on its own. It is shown through getChildFragmentManager and is dismissed in onDestroyView. It probably does not come back by itself, but if the child fragment manager did restore its own copy, the restored request would open a second one.

Tests should pin down several things. Two "commom_data_player" calls in a row leave exactly one panel, the second. A single back press then closes it and the following press reaches super. A saved state taken with an open panel reopens it with identical player, match and team ids. A saved state taken after the panel was closed reopens nothing. An empty saved player id reopens nothing. And type -1 still never opens a panel, from JS or from restore.

@@ -46,7 +46,14 @@
      * opened.
      */
     private int type;
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_MATCH_ID = "state_player_match_id";
+    private static final String STATE_PLAYER_TEAM_ID = "state_player_team_id";
     private QuarterPlayerPropsFragment mQuarterPlayerPropsFragment;
+    /**
+     * The ids the open player panel was shown with; null while no panel is open.
+     */
+    private PlayerRequest mPlayerRequest;
 
     @Override
     protected void jsReservedCall(String s, Bundle bundle) {
@@ -66,20 +73,46 @@
                 Logger.log("没有该球员信息");
                 return;
             }
-            QuarterPlayerPropsFragment.Builder mBuilder = QuarterPlayerPropsFragment.createBuilder(getActivity(), getChildFragmentManager());
-            mBuilder.setCompetition(type);
-            mBuilder.setLiveCastId(liveCastId);
-            if (mInfo != null) {
-                // League type is set only when the match JSON parsed; otherwise the builder is
-                // left without it.
-                mBuilder.setLeagueType(mInfo.getLeagueType());
-            }
-            mBuilder.setMatchId(bundle.getString("match_id"));
-            mBuilder.setTeamId(bundle.getString("team_id"));
-            mBuilder.setPlayerId(playerId);
-            // The shown panel is kept so onKeyDown and onDestroyView can dismiss it.
-            mQuarterPlayerPropsFragment = mBuilder.show();
-        }
+            showPlayerPanel(new PlayerRequest(playerId, bundle.getString("match_id"), bundle.getString("team_id")));
+        }
+    }
+
+    /**
+     * Opens the player panel for the request. A panel that is still open is dismissed first, so
+     * only one panel exists and the back key and view teardown always reach the one on screen.
+     */
+    private void showPlayerPanel(PlayerRequest request) {
+        dismissPlayerPanel();
+        QuarterPlayerPropsFragment.Builder mBuilder = QuarterPlayerPropsFragment.createBuilder(getActivity(), getChildFragmentManager());
+        mBuilder.setCompetition(type);
+        mBuilder.setLiveCastId(liveCastId);
+        if (mInfo != null) {
+            // League type is set only when the match JSON parsed; otherwise the builder is
+            // left without it.
+            mBuilder.setLeagueType(mInfo.getLeagueType());
+        }
+        mBuilder.setMatchId(request.matchId);
+        mBuilder.setTeamId(request.teamId);
+        mBuilder.setPlayerId(request.playerId);
+        // The shown panel and its request are kept so onKeyDown and onDestroyView can dismiss it
+        // and onSaveInstanceState can remember it.
+        mQuarterPlayerPropsFragment = mBuilder.show();
+        mPlayerRequest = request;
+    }
+
+    /**
+     * Dismisses the open player panel, if any, and forgets the request it was shown with.
+     *
+     * @return true when a panel was open
+     */
+    private boolean dismissPlayerPanel() {
+        mPlayerRequest = null;
+        if (mQuarterPlayerPropsFragment == null) {
+            return false;
+        }
+        mQuarterPlayerPropsFragment.dismiss();
+        mQuarterPlayerPropsFragment = null;
+        return true;
     }
 
     @Override
@@ -88,6 +121,30 @@
         mPullToRefreshView.setRefreshView(new CartoonPullHeaderView(mContext));
         mPullToRefreshView.setOnRefreshListener(mOnDoRefreshListener);
         setIsUseProgressLoad(false);
+        restorePlayerPanel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered, so a recreated page reopens exactly what was on screen.
+        if (mQuarterPlayerPropsFragment != null && mPlayerRequest != null) {
+            mPlayerRequest.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reopens the player panel that was open when the state was saved. Nothing is shown without
+     * saved state, without a context or when no competition type was passed.
+     */
+    private void restorePlayerPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type == -1 || getContext() == null) {
+            return;
+        }
+        PlayerRequest request = PlayerRequest.readFrom(savedInstanceState);
+        if (request != null) {
+            showPlayerPanel(request);
+        }
     }
 
     @Override
@@ -139,12 +196,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super tears the view down, and the field is cleared so nothing keeps
-        // the panel afterwards.
-        if (mQuarterPlayerPropsFragment != null) {
-            mQuarterPlayerPropsFragment.dismiss();
-            mQuarterPlayerPropsFragment = null;
-        }
+        // Dismissed before super tears the view down, and the panel and its request are cleared
+        // so nothing keeps them afterwards; a request worth restoring was already written by
+        // onSaveInstanceState.
+        dismissPlayerPanel();
         super.onDestroyView();
     }
 
@@ -152,9 +207,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the panel is open the back key only closes it and is consumed; the next press goes
         // to super.
-        if (mQuarterPlayerPropsFragment != null) {
-            mQuarterPlayerPropsFragment.dismiss();
-            mQuarterPlayerPropsFragment = null;
+        if (dismissPlayerPanel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,4 +228,37 @@
             }
         }
     };
+
+    /**
+     * The ids a player panel is shown with; the player id is never empty.
+     */
+    private static final class PlayerRequest {
+        final String playerId;
+        final String matchId;
+        final String teamId;
+
+        PlayerRequest(String playerId, String matchId, String teamId) {
+            this.playerId = playerId;
+            this.matchId = matchId;
+            this.teamId = teamId;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PLAYER_ID, playerId);
+            outState.putString(STATE_PLAYER_MATCH_ID, matchId);
+            outState.putString(STATE_PLAYER_TEAM_ID, teamId);
+        }
+
+        /**
+         * Reads a saved request back, or returns null when no player id was saved.
+         */
+        static PlayerRequest readFrom(Bundle savedState) {
+            String playerId = savedState.getString(STATE_PLAYER_ID);
+            if (TextUtils.isEmpty(playerId)) {
+                return null;
+            }
+            return new PlayerRequest(playerId, savedState.getString(STATE_PLAYER_MATCH_ID),
+                    savedState.getString(STATE_PLAYER_TEAM_ID));
+        }
+    }
 }
